When an observer callback fails, the exception text says only "Failed to call observer method", or just repeats the access error. Crash lists then cannot tell one broken observer from another. Both messages should say which method failed and for which lifecycle event, keeping the causes as they are.

Two failures are turned into a RuntimeException in invokeCallbacks. An InvocationTargetException becomes the fixed text "Failed to call observer method" with the method's own exception as cause. An IllegalAccessException is wrapped with no text of its own, so its message is simply the string form of the cause. Neither mentions the lifecycle event, although event is a parameter of the method, and the first does not name the method either. Anyone who sees only the top message has to dig through the cause's stack trace, and even there the event is probably not stated.

I want the wording built in one small private helper that takes the opening words, the Method and the event, because both catch blocks need the same ending. Writing the concatenation out twice would let the two texts drift apart. I keep the two openings different: "Failed to call" means the observer ran and threw, while "Cannot access" means reflection refused the call, and those need different fixes. The first keeps its present words as a prefix, so a search for that phrase still finds it. Putting the event in matters because one method may be registered for something broader than a single event, so the method name alone may not say what was being dispatched.

Suppose onStart in com.example.Player throws an IllegalStateException during ON_START. Today the message is "Failed to call observer method"; afterwards it is "Failed to call observer method com.example.Player.onStart while handling ON_START", still with the IllegalStateException as cause. If onStop in the same class is not accessible during ON_STOP, the message today starts with "java.lang.IllegalAccessException"; afterwards it reads "Cannot access observer method com.example.Player.onStop while handling ON_STOP", and the IllegalAccessException remains the cause.

The class in the text is the one that declares the method, so an inherited callback is reported under its superclass, which is where the code to look at lives. A null event is printed as "null" and does not hide the real failure. The exception type stays RuntimeException in both cases. Code that compares either whole message for equality would notice the difference, which still has to be checked. A test should pin both full messages and assert that getCause returns the same exception as before.

@@ -40,6 +40,16 @@
         }
     }
 
+    // Completes a failure text with the method and the event being dispatched, for example
+    // "Failed to call observer method com.example.Player.onStart while handling ON_START".
+    // The class named is the one that declares the method, which may be a superclass of the target.
+    private static String describeFailure(String problem, Method method, androidx.lifecycle.Lifecycle.Event event) {
+        return problem
+                + " " + method.getDeclaringClass().getName()
+                + "." + method.getName()
+                + " while handling " + event;
+    }
+
     // Calls the handlers from last to first, passing as many arguments as each one takes.
     public static void invokeCallbacks(List handlers, LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event, Object target) {
         // A null list means the event has no handlers and does nothing.
@@ -74,9 +84,12 @@
                 } catch (InvocationTargetException e) {
                     // The method's own exception is used as the cause, so the stack trace points
                     // at the observer rather than at reflection.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    throw new RuntimeException(
+                            describeFailure("Failed to call observer method", method, event), e.getCause());
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    // The method never ran here, so the text differs from the one above.
+                    throw new RuntimeException(
+                            describeFailure("Cannot access observer method", method, event), e);
                 }
             }
         }
